The handlers for party update, restore and snap pushes all log "PartyUpdatePsh" when they start, so a log cannot show which kind of push arrived, or which kind failed to unpack just before a stack trace. Each handler also carries its own copy of the same unpack, catch and print sequence, which is how the wrong name spread. Each push should be logged under its own name: PartyUpdatePsh, PartyRestorePsh or PartySnapPsh. The shared sequence should live in one place. What gets posted or saved, and how a bad payload is dropped, must stay the same.

The three handlers have the same shape. Each opens a try, logs a name, unpacks the Any payload into one FunParty type, acts on the result, and prints the stack trace if an InvalidProtocolBufferException comes out. Only the type and the action differ. The logged name ought to differ as well, but it is "PartyUpdatePsh" in all three, most likely because the block was copied and the string was never adjusted.

That matters most when something goes wrong. If handlePartySnap receives a message whose payload is really a PartyUpdatePSH, unpack throws, the trace is printed and the push is dropped. The log line just before the trace reads "PartyUpdatePsh", which matches the payload and not the handler that refused it, so a reader is pointed the wrong way. After the change the line reads "PartySnapPsh", followed by the same kind of trace. The healthy case improves too: a valid PartyRestorePSH given to handlePartyRestore logs "PartyUpdatePsh" today and will log "PartyRestorePsh", and the same object is still posted to the event bus.

Correcting two strings would cure the symptom, but it would leave three copies of the sequence for the next push type to be copied from. I prefer a single private routine, handlePush, that takes the message, the name, the payload class and an action. The name becomes a required argument, so a new handler has to state one, and the catch exists once. I pass the name as a literal and do not derive it from the class, because the simple class name would be PartyUpdatePSH, which would alter the update handler's existing text for no benefit.

The more obvious helper is one that unpacks and returns null on failure, leaving each handler to carry on by itself. I decide against it because of the snap handler. Its try block covers more than the unpack: saving through FunDatabaseManager and posting SnapSyncDone also happen inside it. An InvalidProtocolBufferException raised anywhere in that work is printed and dropped today, and whether the converter or the database call declares that exception would still have to be checked. Running the whole action inside the shared try keeps the coverage exactly as wide, so the question does not need an answer.

For the action I use a small nested class, PushAction, whose run method posts the unpacked object as it is. Update and restore need nothing else, so they use it directly. Snap overrides run in SnapAction, and the existing body moves there with its null check, its save and its final post in the same order. I choose a class over lambdas because nothing here shows which language level the project builds with, and I write the type arguments out in full for the same reason.

The type parameter has to be bounded by the protobuf Message interface, since Any.unpack requires it, and that calls for one new import. There is no clash with AuvMessage.Message, which is always written in its qualified form here. The run method declares InvalidProtocolBufferException so that the snap work may throw it just as it can now.

The public surface does not move. SocketClient calls all three handlers with a single message argument and ignores any result, and those signatures stay static and void. A null message still logs first and then fails with a NullPointerException, because the log call remains ahead of the unpack and only the protobuf exception is caught. The one difference anyone can notice is the logged name for restore and snap pushes; anything that searches logs for "PartyUpdatePsh" will no longer match those two.

A test should pin the logged name for each handler, and check that a valid update or restore payload reaches the bus equal to what was packed. For snaps it should confirm that the save happens before SnapSyncDone is posted. Finally, a payload of the wrong type passed to each handler should post nothing and let no exception escape.

@@ -16,38 +16,47 @@
 import com.veltetro.proto.fun.FunParty;
 import com.veltetro.proto.im.ImObject;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 
 import java.util.List;
 
 public class PartyMessageHandler {
 
-    public static void handlePartyUpdate(AuvMessage.Message msg) {
+    // What to do with an unpacked push. The default posts it unchanged to the event bus.
+    private static class PushAction<T> {
+        void run(T psh) throws InvalidProtocolBufferException {
+            CCApplication.getEventBus().post(psh);
+        }
+    }
+
+    private static <T extends Message> void handlePush(AuvMessage.Message msg, String name,
+                                                       Class<T> type, PushAction<T> action) {
         try {
-            Logger.log("PartyUpdatePsh");
+            Logger.log(name);
             // Any.unpack throws InvalidProtocolBufferException when the payload holds a different
             // message type, and the catch below turns that into a no-op.
-            FunParty.PartyUpdatePSH psh = msg.getMessageObject().unpack(FunParty.PartyUpdatePSH.class);
-            CCApplication.getEventBus().post(psh);
+            action.run(msg.getMessageObject().unpack(type));
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
     }
 
+    public static void handlePartyUpdate(AuvMessage.Message msg) {
+        handlePush(msg, "PartyUpdatePsh", FunParty.PartyUpdatePSH.class, new PushAction<FunParty.PartyUpdatePSH>());
+    }
+
     public static void handlePartyRestore(AuvMessage.Message msg) {
-        try {
-            Logger.log("PartyUpdatePsh");
-            FunParty.PartyRestorePSH psh = msg.getMessageObject().unpack(FunParty.PartyRestorePSH.class);
-            CCApplication.getEventBus().post(psh);
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
+        handlePush(msg, "PartyRestorePsh", FunParty.PartyRestorePSH.class, new PushAction<FunParty.PartyRestorePSH>());
     }
 
 
     public static void handlePartySnap(AuvMessage.Message msg) {
-        try {
-            Logger.log("PartyUpdatePsh");
-            FunParty.PartySnapPSH psh = msg.getMessageObject().unpack(FunParty.PartySnapPSH.class);
+        handlePush(msg, "PartySnapPsh", FunParty.PartySnapPSH.class, new SnapAction());
+    }
+
+    private static class SnapAction extends PushAction<FunParty.PartySnapPSH> {
+        @Override
+        void run(FunParty.PartySnapPSH psh) throws InvalidProtocolBufferException {
             if (psh == null) {
                 return;
             }
@@ -61,9 +70,6 @@
             // for its other two arguments.
             FunDatabaseManager.getInstance().saveSnaps(sns);
             CCApplication.getEventBus().post(new SnapSyncDone(sns, null, null));
-
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
         }
     }
 
